The inner-monologue screen learns which option is current only from a shared static value, which starts at -1. If Android kills the app in the background and later restores this screen, that value is back at -1 and the user's current monologue is no longer what gets looked up for marking. A caller also cannot say which note to mark for one particular launch.

Let a launch carry the current note id itself, and have a recreated screen mark the same note it opened with. Launches that only set the shared value must keep working as they do today.

The screen preselects an option by handing the static selectedNoteId to findCodeIndex with the code type 20 and giving the resulting index to the adapter. That static is the only input. There is a bare getIntent() call just above the lookup, but its result is thrown away, so nothing in the launch can influence which option is marked.

A static lives as long as the process, while an activity record can outlive it. When the system reclaims the app in the background and the user comes back, Android recreates the activity in a fresh process, where selectedNoteId has its initial value of -1 again. The screen that set it may not have run yet in that process. onCreate receives a savedInstanceState bundle in that case, but apart from passing it to super it makes no use of it, so the id that was valid a moment ago is gone.

Take a user whose note id is 7. On the first opening the static is 7 and the lookup is findCodeIndex(20, 7). After process death and restore, the present lines call findCodeIndex(20, -1), which probably finds no option, so the list most likely comes up with nothing marked. With the id written to the saved state, the restored screen reads 7 from the bundle and makes the same findCodeIndex(20, 7) call as before.

The second gap is the shared value itself. Suppose the static still holds 3 from one profile and a caller wants this screen to open for note 5. Today the caller has to overwrite the static first, and forgetting to do so marks 3. If the launch can carry the id, an intent with 5 leads to findCodeIndex(20, 5) whatever the static holds. A small static factory that builds the intent keeps the extra's key private to this class, so callers cannot misspell it, and the result is an ordinary Intent that also suits a launch for a result.

I do not want to drop or deprecate the static. ModifyUserInfoActivity and InfoDetailFragment both assign it from user.getwNewNote(), and the fragment then starts the screen by class with request code 1010, with no id in the launch. Using selectedNoteId as the default of getIntExtra covers that neatly: with no extra present, the first opening gets exactly the value it gets now, including -1 when nobody has set it.

The order of the sources matters. Saved state has to win over the intent and the static, because it records what this instance actually opened with. For a launch with the extra the two agree anyway, since the system keeps the intent across recreation; for a launch through the static, the bundle is the only thing that survives. I considered writing the restored id back into selectedNoteId instead of keeping a field, but that would let one recreated instance alter a value every other instance shares. An instance field, settled in onCreate before initViews runs, keeps the effect local.

One consequence is worth accepting knowingly. If something changes the static while this screen is alive and the screen is then recreated, for instance by a rotation, today's lines pick up the new static, while the new ones stay with the id the screen opened with. That is the wanted behaviour, because the mark should not shift under the user merely because the device was turned. An option the user has tapped but not confirmed is a different matter: a new adapter is built in initViews each time, so such a tap is not carried over by this work, and doing so would need the adapter to expose its position.

The explanatory comments need to follow. The class comment says that initViews converts the shared selectedNoteId, and the field's comment says that initViews reads it; both would be false once the id is resolved earlier. The note beside the lookup names selectedNoteId as the argument and has to name the resolved id. The discarded getIntent() call has no purpose left once the intent is really read, so it goes.

Tests should pin four cases: static 7 with no extra and no saved state resolves to 7; static 3 with an intent built for 5 resolves to 5; a bundle saved from a screen opened on 7 still resolves to 7 after the static is reset to -1; and an untouched static with no extra still gives -1. It is also worth asserting that opening from an intent for 5 leaves the static at 3, since the point is that one launch no longer disturbs the shared value.

@@ -1,12 +1,16 @@
 /*
  * Lists the inner-monologue options with the current one preselected and submits the user's
- * choice. initViews turns the shared selectedNoteId into a list position through ProfileData,
+ * choice. The current option comes from the launching intent, or from the shared selectedNoteId
+ * when the intent carries none, and is kept in the saved state so that a recreated screen marks
+ * the same one. initViews turns its id into a list position through ProfileData,
  * passes it to InnerMonologueAdapter, and wires the confirm text to an
  * InnerMonologueSubmitListener holding that adapter. submitNote sends the chosen text as newNote
  * in a UserModifyRequest answered by InnerMonologueCallback.
  */
 package com.cyvaza.qiuai.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +30,19 @@
 
 public class SelectInnerMonologueActivity extends BaseActivity {
     /**
-     * Static, so one value is shared by every instance and outlives each of them; initViews reads
-     * it once, and its starting value is -1.
+     * Static, so one value is shared by every instance and outlives each of them, but not the
+     * process; its starting value is -1. It is the fallback for a launch whose intent carries no
+     * note id.
      */
     public static int selectedNoteId = -1;
+
+    /** Intent extra holding the id of the note to mark as current. */
+    private static final String EXTRA_NOTE_ID = "noteId";
+    /** Saved-state key under which noteId survives recreation of the screen. */
+    private static final String STATE_NOTE_ID = "noteId";
+
+    /** Id of the note this instance marks as current; settled in onCreate. */
+    private int noteId;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -45,7 +58,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_inner_monologue);
         ButterKnife.bind(this);
+        noteId = resolveNoteId(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_ID, noteId);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given note marked as current, whatever
+     * selectedNoteId holds.
+     */
+    public static Intent newIntent(Context context, int noteId) {
+        Intent intent = new Intent(context, SelectInnerMonologueActivity.class);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
+        return intent;
+    }
+
+    /**
+     * A recreated screen keeps the id it was opened with; a fresh one takes the id from its
+     * intent, or selectedNoteId if the intent has none.
+     */
+    private int resolveNoteId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_NOTE_ID, selectedNoteId);
+        }
+        return getIntent().getIntExtra(EXTRA_NOTE_ID, selectedNoteId);
     }
 
     @Override
@@ -60,9 +101,8 @@
         tvSetting.setVisibility(View.VISIBLE);
         tvSetting.setText(R.string.regist_btn_confirm);
 
-        getIntent();
-        // findCodeIndex(20, selectedNoteId) supplies the position the adapter marks as selected.
-        int index = ProfileData.getInstance().findCodeIndex(20, selectedNoteId);
+        // findCodeIndex(20, noteId) supplies the position the adapter marks as selected.
+        int index = ProfileData.getInstance().findCodeIndex(20, noteId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerViewInnerMonologue.setLayoutManager(layoutManager);
         InnerMonologueAdapter adapter = new InnerMonologueAdapter();
